The gas mask's shell is inflated exactly 0.5 around the head, which is the same inflation the vanilla hat overlay uses on the same head box. On a player or zombie wearing the mask, the two surfaces sit in the same plane and flicker against each other. The shell should sit clear of the hat layer, and the visor and filter should still sit properly on its outside.

The shell cube spans -4..4, -8..0, -4..4 with a CubeDeformation of 0.5, so its faces end up at ±4.5 across and deep and from -8.5 to 0.5 vertically. The humanoid hat overlay is the same 8×8×8 head box inflated by 0.5, and armour helmets use 1.0. The mask renderer applies the head's transform before drawing, and it probably draws on players and other humanoids that carry a hat layer. When it does, every face of the shell is coplanar with a hat face and the depth test cannot pick one. That is textbook z-fighting over the whole mask. The javadoc's "inflated 0.5 ... like a helmet" is also wrong, because 0.5 is the hat value, not the helmet value.

The obvious fix is a different inflation. I don't want 1.0, because then the mask would fight a worn helmet instead, and a gas mask under a helmet is a normal combination. 0.75 sits between the two layers, so it clears both. The catch is that the visor and filter are hard-coded against a shell front at z = -4.5. The visor runs from -5 to -4, so its front stands 0.5 proud of the shell. The filter runs from -6.5 to -4.5, so its back sits flush on the shell. If I only changed the deformation, the filter's back would be buried 0.25 inside the shell and the visor would stand only 0.25 proud. Nothing would flicker, but the parts would no longer relate to the shell the way they were designed to.

So I put the inflation in one private constant, derive the shell's front-face z from it, and place the visor and filter relative to that face. The visor keeps its half-pixel stand-off and the filter stays flush. A later tweak of the inflation then can't silently push either part inside the shell. Both constants are private and the LAYER_LOCATION, constructor and createBodyLayer signatures are unchanged, so the layer registration and the model baking behave as before.

For example, the shell's front face moves from z -4.5 to -4.75, and its top moves from -8.5 to -8.75. The visor goes from -5..-4 to -5.25..-4.25. The filter goes from -6.5..-4.5 to -6.75..-4.75. The x and y extents of the visor and filter stay exactly as they are. UV offsets are not affected by deformation or by moving a cube along z, and the box sizes are unchanged, so the 64×32 texture layout and the existing texture keep mapping the same way.

A test should bake the layer and check that the Mask cube's bounds differ from the hat layer's ±4.5 box. It should also check that the visor's minimum z and the filter's maximum z sit at or in front of the shell's front face. I also update the createBodyLayer javadoc so it no longer claims 0.5 or helmet-like inflation.

@@ -21,6 +21,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "gas_mask"), "main");
 
+	/**
+	 * How far the shell is inflated past the head cube. The hat overlay already sits at 0.5 and
+	 * armour helmets at 1.0, so the shell takes a value between them; matching either one would put
+	 * two coplanar faces in the same place and make them flicker against each other.
+	 */
+	private static final float SHELL_INFLATION = 0.75F;
+
+	/**
+	 * The front face of the inflated shell in the head's frame. The visor and filter are placed
+	 * relative to it so they always sit on the outside of the shell.
+	 */
+	private static final float SHELL_FRONT_Z = -4.0F - SHELL_INFLATION;
+
 	private final ModelPart root;
 
 	public GasMaskModel(ModelPart root) {
@@ -41,18 +54,20 @@
 	}
 
 	/**
-	 * A shell inflated 0.5 around the head like a helmet, a visor band over the eyes and a filter
-	 * canister that sticks out in front of the mouth. Every part hangs off the root "Mask".
+	 * A shell inflated SHELL_INFLATION around the head, between the hat overlay and a helmet, a visor
+	 * band over the eyes and a filter canister that sticks out in front of the mouth. The visor stands
+	 * half a pixel proud of the shell's front face and the filter sits flush against it. Every part
+	 * hangs off the root "Mask".
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition mask = partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+		PartDefinition mask = partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(SHELL_INFLATION)), PartPose.f_171404_);
 
-		mask.m_171599_("Visor", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -6.5F, -5.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		mask.m_171599_("Visor", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -6.5F, SHELL_FRONT_Z - 0.5F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
-		mask.m_171599_("Filter", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.5F, -3.5F, -6.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		mask.m_171599_("Filter", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.5F, -3.5F, SHELL_FRONT_Z - 2.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
